RSA encryption and decryption here only work with 1024-bit keys. The piece sizes of 117 and 128 bytes are fixed numbers, so a larger key wastes space and a decryptor splits its cipher text wrongly. A smaller key gets pieces bigger than the key can take. Key generation also always makes 1024-bit keys. We want callers to be able to generate a key pair of a chosen size. Encryption and decryption should then work with any RSA key they are given. The 1024-bit default must give exactly the same output as today.

Today the class generates RSA keys with a hardwired `DEFAULT_KEY_SIZE` of 1024. It then encrypts and decrypts in pieces whose lengths are literal numbers in the loops. `encryptByPublicKey` slices the input into pieces of at most 117 bytes. `decryptByPrivateKey` slices the cipher bytes into pieces of at most 128 bytes. Both numbers follow from a 1024-bit modulus. 128 is the modulus length in bytes, and 117 is that length minus 11. Nothing in either method checks the key it was handed. The public key comes from an X.509 spec and the private key from a PKCS#8 spec, and either one can carry any modulus length.

Take a 2048-bit key pair. Encrypting 300 bytes today still cuts pieces of 117, 117 and 66 bytes, but each one yields a 256-byte block, so the result is 768 bytes. That is one and a half times the 512 bytes the key actually needs. Decryption is worse. The 768 cipher bytes are cut into six 128-byte pieces, none of which lines up with a real block, so the plaintext is not recovered. Going the other way, a 512-bit key has a 64-byte modulus. A 117-byte piece is larger than the modulus, and the cipher probably rejects it outright. So the class silently assumes one key size, and only generation enforces it.

The cause is that the piece size is a property of the key, yet the code treats it as a constant. The fix is to read the modulus length from the key the cipher is initialised with and derive both sizes from it. Decryption uses the modulus length in bytes. Encryption uses that length minus 11. Keys produced by an RSA `KeyFactory` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available on both the public and the private key. Rounding up with (bits + 7) / 8 gives the byte length. For a 1024-bit key that is 128, and the encryption piece is 128 − 11 = 117, the same numbers as today. The default path therefore produces byte-for-byte the same output, and existing callers are unaffected. The caller that generates a default pair and encrypts `str.getBytes()` with its public key still gets the same Base64 text.

I keep the 11 as a named private constant beside `DEFAULT_KEY_SIZE`. Written inline as `- 11` it reads as another magic number. A short comment on the constant says that it keeps a 1024-bit key at 117-byte pieces.

I could instead add a key-size parameter to the two crypto methods, or store a size on the singleton. Both are worse. A size argument can disagree with the key actually passed in, which recreates the current bug in a new form. State on the instance contradicts the class's own description of a shared instance that holds no state, and it would make concurrent callers with different keys interfere with each other. The key already knows its size, so asking it is the only source that cannot be wrong.

Once the sizes are variables, the two loops are the same code with a different number. Today each keeps a counter `i` and recomputes `offset = i * 117` or `i * 128`, declares its own `cache` and `ByteArrayOutputStream`, and closes the stream. I fold both into one private helper. It takes the initialised cipher, the data and the piece size. It advances the offset by the length actually consumed, which is the smaller of the piece size and what is left. The behaviour matches the old loops: full pieces while more than a piece remains, then one shorter tail. An empty input still skips the loop and yields an empty array, so encryption still returns an empty string for empty data. A cipher text whose length is not a multiple of the block size still has its short tail handed to `doFinal` as before. I do not tighten that, because callers may rely on the current exception behaviour.

The helper needs one guard. If the key is so small that the modulus length minus 11 is zero or negative, the encryption piece size is non-positive. A loop that advances by zero bytes would spin forever. The old code could not reach that state with its fixed 117, but the derived size can. The helper throws an `IllegalArgumentException` naming the block size before entering the loop. Keys that small cannot come out of the generator, but a caller can still hand in arbitrary encoded bytes, so the guard is worth having.

There is also a fallback. If the key object is somehow not an `RSAKey`, the length falls back to `DEFAULT_KEY_SIZE / 8`, which is 128. That reproduces today's sizes instead of failing in a new way. With the RSA `KeyFactory` used here this branch is probably never taken, but it keeps the old behaviour as the worst case.

For generation, the existing no-argument `generateRSAKeyPair` stays with the same name and result. It now delegates to a new overload that takes the modulus length in bits. The overload holds the try and catch, which still catches `NoSuchAlgorithmException`, prints it and returns null. A caller already checking for null keeps working. An unsupported size makes `KeyPairGenerator.initialize` throw an unchecked `InvalidParameterException`. I let that propagate rather than mapping it to null, because null already means "RSA is unavailable", and a bad argument is a different failure that the caller should see.

Two imports come with this: `java.security.Key` for the helper that reads the length, and `java.security.interfaces.RSAKey` for the modulus. Both are standard library.

Several comments become false and need fixing. The file header says encryption splits input into 117-byte pieces. It must now say that piece sizes follow the key's modulus, with 117 and 128 as the 1024-bit case. The worked example inside `encryptByPublicKey` says 300 bytes become 117, 117 and 66, giving 384 bytes. That stays true for 1024 bits, and I add the 2048-bit case: 245 and 55 bytes, two 256-byte blocks, 512 bytes. The Chinese comments that state the fixed 117 and 128 limits go, since the limits are no longer fixed. The comment on `Base64.DEFAULT` stays because that line is unchanged.

Here are two concrete inputs under the new code. With the default pair, 300 bytes still encrypt as 117 + 117 + 66 into 3 × 128 = 384 cipher bytes. Decryption, after the caller Base64-decodes, reads three 128-byte blocks. With a pair from the overload at 2048 bits, the same 300 bytes encrypt as 245 + 55 into 2 × 256 = 512 cipher bytes, and decryption reads two 256-byte blocks. Today it would read six misaligned 128-byte pieces.

A test should pin several things. Encrypting with a default pair gives 384 decoded bytes for 300 input bytes. Encrypting with a 2048-bit pair gives 512. A 2048-bit round trip through `decryptByPrivateKey` returns blocks of 256 bytes each and no misaligned pieces. Empty input still gives an empty string. A 512-bit pair uses 53-byte pieces, so 300 bytes produce six 64-byte blocks, 384 bytes. The no-argument generator still produces a 1024-bit modulus.

Nothing outside this class needs to change. The method names and signatures that callers use are untouched, and the default output is identical. The new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Wraps RSA key generation, chunked RSA encryption and decryption through the BC provider, and MD5
- * hex digests, behind a shared instance that holds no state. Encryption splits input into 117-byte
- * pieces and Base64-encodes the joined cipher blocks. Decryption takes the raw cipher bytes, so
- * callers must Base64-decode first. Public key bytes must be X.509-encoded and private key bytes
- * PKCS#8-encoded.
+ * hex digests, behind a shared instance that holds no state. Piece sizes follow the modulus of the
+ * key in use: encryption splits input into pieces of the key's byte length minus 11 (117 bytes for
+ * the default 1024-bit key) and Base64-encodes the joined cipher blocks, and decryption splits the
+ * cipher bytes into pieces of the key's byte length (128 bytes for a 1024-bit key). Decryption
+ * takes the raw cipher bytes, so callers must Base64-decode first. Public key bytes must be
+ * X.509-encoded and private key bytes PKCS#8-encoded.
  */
 package cn.bravidor.www.nggf.util;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +32,9 @@
 	public static final String RSA = "RSA";
 	public static final String ECB_PKCS1_PADDING = "RSA/None/NoPadding";
 	public static final int DEFAULT_KEY_SIZE = 1024;
+	// Bytes of each cipher block kept back from a plaintext piece, so that a 1024-bit key takes
+	// pieces of 117 bytes.
+	private static final int BLOCK_RESERVE = 11;
 	private static EncryUtil instance;
 
 	private EncryUtil() {
@@ -50,9 +57,20 @@
 	 * @return KeyPair
 	 */
 	public KeyPair generateRSAKeyPair() {
+		return generateRSAKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 *
+	 * @Title: generateRSAKeyPair
+	 * @Description: RSA prikey,pubkey with a modulus of keySize bits; an unsupported size
+	 *               throws InvalidParameterException
+	 * @return KeyPair
+	 */
+	public KeyPair generateRSAKeyPair(int keySize) {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA);
-			kpg.initialize(DEFAULT_KEY_SIZE);
+			kpg.initialize(keySize);
 			return kpg.genKeyPair();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -70,28 +88,12 @@
 
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING, "BC");
 		cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-		// 加密时超过117字节就报错。为此采用分段加密的办法来加密
-		int inputLen = data.length;
-		int offset = 0;
-		byte[] cache;
-		int i = 0;
-		// 一次加密不能加密大于117的数据
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// Each doFinal call encrypts one piece of at most 117 bytes. For example, 300 bytes become
-		// pieces of 117, 117 and 66, and with a 1024-bit key each piece yields a 128-byte block,
-		// 384 bytes in all. Empty data skips the loop and gives an empty string.
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > 117) {
-				cache = cipher.doFinal(data, offset, 117);
-			} else {
-				cache = cipher.doFinal(data, offset, inputLen - offset);
-			}
-			bout.write(cache, 0, cache.length);
-			i++;
-			offset = i * 117;
-		}
-		byte[] endata = bout.toByteArray();
-		bout.close();
+		// Each doFinal call encrypts one piece of at most the key's byte length minus 11. For
+		// example, with a 1024-bit key 300 bytes become pieces of 117, 117 and 66, each yielding
+		// a 128-byte block, 384 bytes in all; with a 2048-bit key the same 300 bytes become pieces
+		// of 245 and 55, two 256-byte blocks, 512 bytes in all. Empty data gives an empty string.
+		int blockSize = getKeyLength(keyPublic) - BLOCK_RESERVE;
+		byte[] endata = doFinalInBlocks(cipher, data, blockSize);
 		// Base64.DEFAULT inserts line breaks into the encoded text.
 		return Base64.encodeToString(endata, Base64.DEFAULT);
 	}
@@ -107,28 +109,38 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING, "BC");
 		cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-		// 解密时超过128字节就报错。为此采用分段解密的办法来解密
-		byte[] cache;
+		// Each doFinal call decrypts one cipher block of the key's byte length, 128 bytes for a
+		// 1024-bit key and 256 bytes for a 2048-bit key. A shorter tail is passed on as it is.
+		return doFinalInBlocks(cipher, encryData, getKeyLength(keyPrivate));
+	}
+
+	// Byte length of the key's modulus, or of a default-size key when the modulus is unknown.
+	private int getKeyLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_KEY_SIZE / 8;
+	}
+
+	// Runs the cipher over data in pieces of at most blockSize bytes and joins the results.
+	private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException(
+					"RSA key too small for chunked cipher, block size: " + blockSize);
+		}
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int inputLen = encryData.length;
+		int inputLen = data.length;
 		int offset = 0;
-
-		int i = 0;
-		// 一次解密不能解密大于128的数据
 		while (inputLen - offset > 0) {
-			if (inputLen - offset > 128) {
-				// 分段解密
-				cache = cipher.doFinal(encryData, offset, 128);
-			} else {
-				cache = cipher.doFinal(encryData, offset, inputLen - offset);
-			}
+			int len = Math.min(blockSize, inputLen - offset);
+			byte[] cache = cipher.doFinal(data, offset, len);
 			bout.write(cache, 0, cache.length);
-			i++;
-			offset = i * 128;
+			offset += len;
 		}
-		byte[] endata = bout.toByteArray();
+		byte[] result = bout.toByteArray();
 		bout.close();
-		return endata;
+		return result;
 	}
 
 	/**
